The activity's icon toast always shows the overtime icon. A screen that wants a success or info message can only get that one image, or fall back to the plain toast. Callers should be able to choose the icon or show the styled toast without one. Existing calls should look exactly as they do today.

Today `showToast(String message)` inflates `R.layout.base_image_toast_icon` and sets the message text. It also always calls `main_im_toast_icon.setImageResource(R.drawable.icon_main_overtime_toast)`, before setting that text, and then hands the view to `ToastUtils.showViewToast`. The icon is hard-wired inside the only icon-toast helper. Any message that is not a "too frequent / overtime" kind of warning still gets that warning image. Subclasses such as `BaseUiActivity` call `showToast("操作太频繁了")`, which fits the icon. The helper is generic in name, though, and other screens will want other images.

The smallest fix is to move the body into a second `showToast(String message, int iconRes)` and make the one-argument version delegate with `R.drawable.icon_main_overtime_toast`. That keeps the current call shape and result intact. I could instead add a protected method returning the default icon for subclasses to override. That would fix one icon per activity, though, and a single screen often needs different icons for different messages. A parameter is more direct. I annotate it with `@DrawableRes` so lint flags a wrong kind of resource id. That needs an import from androidx.annotation, which comes along with appcompat.

Edge cases come next. An `iconRes` of 0 is not a valid drawable. Rather than passing it to `setImageResource`, I treat 0 as "no icon" and set the `ImageView` to `View.GONE`, so the text-only styled toast does not leave an empty gap. The empty-message check stays in the two-argument method. The one-argument path goes through it, so null or "" still shows nothing. The comment inside the method mentions "the overtime icon" and has to be reworded, since the icon is now the caller's choice.

For examples: `showToast("操作太频繁了")` shows the text with the overtime icon today, and it still does because it delegates with that drawable. `showToast("保存成功", 0)` has no way to be expressed today. With the new method it shows the same layout with the text and the icon view hidden. A test should pin down that the one-argument form still sets the overtime drawable. It should also check that passing 0 leaves the icon view gone.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -93,14 +94,28 @@
      * @param message 文字
      */
     protected void showToast(String message) {
-        // A null or empty message shows nothing. Otherwise a custom view with the overtime icon
-        // and the text is shown through ToastUtils.showViewToast.
+        showToast(message, R.drawable.icon_main_overtime_toast);
+    }
+
+    /**
+     * 显示带图标的文字Toast
+     *
+     * @param message 文字
+     * @param iconRes 图标资源，传0则不显示图标
+     */
+    protected void showToast(String message, @DrawableRes int iconRes) {
+        // A null or empty message shows nothing. Otherwise a custom view with the given icon
+        // (hidden when iconRes is 0) and the text is shown through ToastUtils.showViewToast.
         if (!TextUtils.isEmpty(message)) {
             // Inflated with a null parent, so layout params on the XML root are not applied.
             View layout = LayoutInflater.from(this).inflate(R.layout.base_image_toast_icon, null);
             TextView main_tv_toast_notes = layout.findViewById(R.id.main_tv_toast_notes);
             ImageView main_im_toast_icon = layout.findViewById(R.id.main_im_toast_icon);
-            main_im_toast_icon.setImageResource(R.drawable.icon_main_overtime_toast);
+            if (iconRes != 0) {
+                main_im_toast_icon.setImageResource(iconRes);
+            } else {
+                main_im_toast_icon.setVisibility(View.GONE);
+            }
             main_tv_toast_notes.setText(message);
             ToastUtils.showViewToast(BaseActivity.this, layout);
         }
